A screen buffers object does not own its byte data. It keeps the very arrays it is given for the field attributes, the extended attributes and the EAB colours, and hands those same arrays back when asked. If the supplier reuses an array, or a reader writes to one it received, the captured screen changes silently, and so does its hash code. An instance should keep the bytes it was given, whatever others later do with their arrays, so reading a byte buffer should yield an independent array each time. Contents, null buffers and the screen text must read as before.

The class describes itself as an encapsulation of a screen's buffers, but for three of the four it encapsulates only a reference. setFieldAttributeBuffer, setEABBuffer and setEABColor each assign the incoming array straight to a field, and the matching getters return that field. From then on the supplier, the instance and every reader hold one and the same array, and any of them can change what the others see.

The screen text does not have this problem. It is a String, so nobody can alter it after it is stored. That makes the present state worse than it first looks: the text stays fixed while the attributes that describe it can move underneath. An instance can end up pairing the text of one screen with the attributes of another, and nothing in the object would signal it.

A small case shows the inbound half. A supplier fills a byte array with 1, 2 and passes it as the field attributes buffer, then reuses the array for the next screen and writes 9 into the first position. Today getFieldAttributeBuffer returns 9, 2, because the field is the supplier's array. With a copy taken in the setter it returns 1, 2, which is what was handed over when the instance was built.

The outbound half is the mirror image. A reader calls getEABBuffer, receives 4, 5 and sets the first byte to 0 while preparing something of its own. Today the next call to getEABBuffer returns 0, 5, so one reader has rewritten the screen for all the rest. With a copy taken in the getter, the reader's 0 lands in an array that only it holds, and the next call still returns 4, 5.

There is a second consequence in hashCode, which mixes the bytes of all three arrays into its result. An instance used as a key in a hash table could therefore change its hash while it sits there, and a later lookup would probably miss it. Since the client screen compares its buffers by equals, a stray write could also make two screens differ, or match, for no reason visible at the point of comparison.

I want the copy in the setters and not in the constructor. The constructor already routes all four arguments through them, so it gains the protection without any change to its calls. The blank constructor exists for JIF, which probably fills the object by some other route, and if that route uses the setters it is covered as well. Copying in the constructor alone would leave the setters storing foreign arrays.

Copying only on the way in would be cheaper, but it fixes half the problem: the getters would still hand out the live field. Documenting that callers must not write to the result is the other cheap option, and it relies on everyone reading the comment. Copying in both directions is the only choice here that makes the promise hold without help from the callers.

Null needs care. A null buffer is stored as null and returned as null today, and callers may well tell a missing buffer from an empty one. The copying helper therefore returns null for null. An empty array yields a new empty array, which no one can write to anyway, so I see no reason to treat it specially.

All six copies go through one private static helper, copyBuffer, which allocates an array of the same length and fills it with System.arraycopy. The newer copying methods in java.util.Arrays would be shorter, but the class still looks to be written with very old runtimes in mind, and System.arraycopy has been there from the start. It also keeps the null rule in a single place and not in six.

The cost is one allocation per buffer when it is set and one per read. A terminal screen is probably a few thousand positions, so each copy is small beside the work of sending that screen anywhere. The screen converter reads the extended attributes buffer twice for one screen, which now means two short copies. I do not think that justifies a second accessor that exposes the field. hashCode keeps reading the fields directly, so it pays nothing extra.

Callers can notice two things. Two successive calls to the same getter now return different array objects with equal contents, so comparing them with == no longer gives true. And a write to a returned array no longer reaches the instance. The second is the purpose of the work, but it is still worth checking that no routine given the result of getEABBuffer modifies it in place and expects a later read to show the outcome.

The method names, parameter types and return types all stay as they are, so existing calls compile untouched. The fields do not change in name or type either, and the copying happens only in the setters and getters. A subclass that overrides one of the protected setters still has its version called from the constructor, though it then has to go through the base setter to get the copy.

The comment in the constructor has to follow, since it says each setter is a plain assignment. Its conclusion, that the order of the calls is irrelevant, remains true because each setter touches only its own field. I also want the ownership rule in the class description and on the accessors, because a reader who believes the array is shared may add a needless copy, or write to it and wonder why nothing happens.

A test should build an instance from three distinct arrays, overwrite a byte in each and confirm that every getter still gives the first values. It should then write to each returned array and read again. Recording the hash code before those writes and comparing it afterwards pins the key behaviour, and comparing with a second instance built from untouched arrays covers equals. A final case passes null for all three byte buffers and expects null from each getter.

@@ -6,6 +6,10 @@
 
 /**
  * Encapsulation of a screen buffers.
+ * 
+ * The byte buffers are copied when they are set and again when they are read, so
+ * an instance never shares an array with its callers. Writing to an array that
+ * was passed in, or to one that a getter returned, does not affect the instance.
  * 
  * For internal use only
  */
@@ -38,7 +42,8 @@
 			byte[] eabBuffer,
 			byte[] eabColorBuffer)
 	{
-		// Each setter is a plain assignment, so the order of these calls does not matter.
+		// Each setter only stores its own buffer (the byte buffers as copies), so the
+		// order of these calls does not matter.
 		setEABBuffer(eabBuffer);
 		setEABColor(eabColorBuffer);
 		setFieldAttributeBuffer(fieldAttrBuffer);
@@ -60,49 +65,70 @@
 		return m_screenBuffer;
 	}
 
+	/**
+	 * Set the screen's field attributes buffer. The bytes are copied, so the
+	 * caller is free to reuse the given array afterwards.
+	 * 
+	 * @param buffer the field attributes buffer of the screen, may be null
+	 */
 	protected void setFieldAttributeBuffer(byte[] buffer)
 	{
-		m_fieldAttrBuffer = buffer;
+		m_fieldAttrBuffer = copyBuffer(buffer);
 	}
 
 	/**
 	 * Get the screen's field attributes buffer
 	 * 
-	 * @return The field attributes buffer of the screen
+	 * @return A copy of the field attributes buffer of the screen, a new array on
+	 *         each call, or null if there is no such buffer
 	 */
 	public byte[] getFieldAttributeBuffer()
 	{
-		return m_fieldAttrBuffer;
-	}
-
+		return copyBuffer(m_fieldAttrBuffer);
+	}
+
+	/**
+	 * Set the screen's Extended Attributes Buffer. The bytes are copied, so the
+	 * caller is free to reuse the given array afterwards.
+	 * 
+	 * @param buffer the Extended Attributes Buffer of the screen, may be null
+	 */
 	protected void setEABBuffer(byte[] buffer)
 	{
-		m_eabBuffer = buffer;
+		m_eabBuffer = copyBuffer(buffer);
 	}
 
 	/**
 	 * Get the screen's Extended Attributes Buffer
 	 * 
-	 * @return The Extended Attributes Buffer of the screen
+	 * @return A copy of the Extended Attributes Buffer of the screen, a new array
+	 *         on each call, or null if there is no such buffer
 	 */
 	public byte[] getEABBuffer()
 	{
-		return m_eabBuffer;
-	}
-
+		return copyBuffer(m_eabBuffer);
+	}
+
+	/**
+	 * Set the screen's EAB Color Buffer. The bytes are copied, so the caller is
+	 * free to reuse the given array afterwards.
+	 * 
+	 * @param buffer the EAB Color Buffer of the screen, may be null
+	 */
 	protected void setEABColor(byte[] buffer)
 	{
-		m_eabColorBuffer = buffer;
+		m_eabColorBuffer = copyBuffer(buffer);
 	}
 
 	/**
 	 * Get the screen's EAB Color Buffer
 	 * 
-	 * @return The EAB Color Buffer of the screen
+	 * @return A copy of the EAB Color Buffer of the screen, a new array on each
+	 *         call, or null if there is no such buffer
 	 */
 	public byte[] getEABColor()
 	{
-		return m_eabColorBuffer;
+		return copyBuffer(m_eabColorBuffer);
 	}
 
 	/**
@@ -136,11 +162,32 @@
 	 */
 	public int hashCode()
 	{
+		// The byte buffers are private copies, so the value cannot change because a
+		// caller writes to an array of its own.
 		int result = (m_screenBuffer == null) ? 0 : m_screenBuffer.hashCode();
 		result = 31 * result + hashBytes(m_fieldAttrBuffer);
 		result = 31 * result + hashBytes(m_eabBuffer);
 		result = 31 * result + hashBytes(m_eabColorBuffer);
 		return result;
+	}
+
+	/**
+	 * Copy a byte buffer, so that it is not shared between this object and its
+	 * callers.
+	 * 
+	 * @param buffer the buffer to copy, may be null
+	 * @return a new array with the same bytes, or null if the buffer is null
+	 */
+	private static byte[] copyBuffer(byte[] buffer)
+	{
+		if (buffer == null)
+		{
+			return null;
+		}
+
+		byte[] copy = new byte[buffer.length];
+		System.arraycopy(buffer, 0, copy, 0, buffer.length);
+		return copy;
 	}
 
 	private static int hashBytes(byte[] buffer)
